A caller that fires requests in quick succession, such as a screen refreshing a list or a search box sending a query per keystroke, can today either cancel all of its tasks or only its newest one. Neither keeps just the latest request alive. Add a way to cancel every task of one caller except its newest, so stale requests stop without losing the current one.

The manager already knows how to pick a caller's newest task. getLastTaskByContext walks mTasks, keeps tasks that match the wrapped caller string, and picks the one with the largest timestamp, keeping the earlier one on a tie. The cancelling side only offers two choices. cancelTaskByContext cancels every match, and cancelLastTaskInContext cancels only the newest. The usual wish for a superseded request is the opposite of the second: keep the newest and drop the rest. A caller cannot do that cleanly from outside. It would have to fetch getTaskByContext, fetch getLastTaskByContext, and call cancelTask on each task that differs. That calls getCallerInfo and scans the list several times, and it removes tasks one by one with mTasks.remove.

I will add one public method that takes a CallerInfo. It first asks getLastTaskByContext for the task to keep. If that is null, nothing matches and it returns at once. Otherwise it walks mTasks with a live iterator, as cancelTaskByContext does. For each non-null task that is not the kept one and that matches the wrapped caller string, it calls cancelTask with the iterator. Each removal then goes through iterator.remove and does not break the walk. Using getLastTaskByContext, and not a second copy of the timestamp comparison, keeps one definition of "newest" for both the cancel-last and keep-last paths. The kept task is compared by identity, so a second task with an equal timestamp is not mistaken for it. The file's header comment describes how tasks are found and cancelled, so it gets one sentence about the new option.

Edge cases come from the existing helpers. cancelTask skips a task that is already cancelled and leaves it in the list, and that stays true here. If the newest match is itself already cancelled, it is still the one kept. The older matches are cancelled anyway, so the caller ends with nothing running, which matches asking for "everything but the newest". Null entries are skipped, as in the other caller loops. Tasks of other callers are never touched, because the matchesCaller test stays in place.

Take three matching tasks with timestamps 5, 9 and 9 in list order. getLastTaskByContext returns the first task with 9. Today cancelTaskByContext cancels all three, and cancelLastTaskInContext cancels only that first 9. With the new method, the tasks with 5 and the second 9 are cancelled and removed, and the first 9 stays in mTasks untouched. With a single matching task, the new method cancels nothing. With no matching tasks it returns early and mTasks is unchanged.

A test should pin down the tie rule above: the earlier of two equal timestamps survives. It should also check that non-matching tasks and null entries stay in the list, and that calling the method twice in a row is harmless. The second call finds the same kept task, and any other matches still in the list are already cancelled, so cancelTask skips them. No existing method changes its behaviour or signature.

@@ -2,7 +2,8 @@
  * A process-wide singleton for inspecting and cancelling the request tasks held in the inherited
  * mTasks list. Tasks are found by list position, by UUID or by caller. For a caller lookup, a
  * CallerInfo is first turned into a string by getCallerInfo and then tested with matchesCaller.
- * Cancelling calls cancel(true) on the task and removes it from mTasks.
+ * Cancelling calls cancel(true) on the task and removes it from mTasks. A caller's tasks can also
+ * be cut down to only its newest one, so that superseded requests stop running.
  */
 package com.hzy.tvmao.utils;
 
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Cancels every task whose caller matches except the newest one, chosen exactly as
+     * getLastTaskByContext chooses it, so only the latest request of that caller remains. Does
+     * nothing when no task matches. Like cancelTaskByContext, it removes through the live iterator.
+     */
+    public void cancelEarlierTasksInContext(CallerInfo callerInfo) {
+        RequestTask latestTask = getLastTaskByContext(callerInfo);
+        if (latestTask == null) {
+            return;
+        }
+        String wrappedInfo = getCallerInfo(callerInfo);
+        Iterator<RequestTask> requestTaskIterator = mTasks.iterator();
+        while (requestTaskIterator.hasNext()) {
+            RequestTask requestTask = requestTaskIterator.next();
+            if (requestTask != null && requestTask != latestTask) {
+                if (requestTask.matchesCaller(wrappedInfo)) {
+                    cancelTask(requestTask, requestTaskIterator);
+                }
+            }
+        }
+    }
+
     public void cancelTaskByUUID(String uuid) {
         RequestTask targetTask = getTaskByUUID(uuid);
         cancelTask(targetTask);
